The server settings tests leave gaps in what they pin down. A rejected attempt is only checked against one stored setting (the user name in one test, the URL in the other), so a screen that wrote part of the settings before refusing would still pass. No test types one credential encrypted and the other plain. None shows that the screen still accepts a valid save after refusing attempts, or that a second save replaces credentials saved earlier. These cases should be covered so that a half-written or stale connection cannot slip through.

The test class drives the server settings screen the way a user would. It opens the screen from the login screen, fills the three fields through `type`, and presses save. `setUp` blanks `sqlurl`, `sqlusername` and `sqlpassword` after noting the working URL, so anything the tests later find in those settings can only have come from the screen. The premise is sound. The assertions that follow each refused attempt are narrower than the comments around them.

In `theEncryptedCredentialsAreStoredPlainAndLoginThenWorks`, the plain attempt is followed by a comment saying that nothing is saved. The only check is that `sqlusername` still reads as the empty string. Take the first attempt: URL `serverUrl`, user `"sa"`, password `"Stub-Pass-1"`. Suppose the screen stored the URL first and only then failed to decrypt the user name. `sqlurl` would then hold `serverUrl`, yet the test would pass, because it never looks at `sqlurl` or `sqlpassword` at that point. The blank-fields test has the mirror gap. Its last attempt is URL `serverUrl`, user `""`, password `"x"`, and afterwards it only checks that `sqlurl` is `""`. A stray write of the password would go unnoticed.

Both tests mean "all three settings are untouched", so I want one check that says exactly that. It belongs to this class because it relies on the `db` field and on the blank values `setUp` writes. For that reason it is an instance helper, not a static one like `openFromLogin` and `type`. With it, the plain attempt fails if any of the three settings is no longer empty. The blank test's final check covers the two settings it used to ignore. Both checks become stricter and none is loosened. The comments beside them now overstate nothing, but I still reword them so they name all three settings.

The key is built inline in the first test as `"asan" + "asanaccounting"`. The new cases need the same key, and copying the concatenation into several methods would invite drift. I move it into a static final field next to `serverUrl` and keep the existing explanation of where it comes from as that field's comment. The value stays character for character the same, so the expected encrypted values do not change.

The first real gap in coverage is the mixed case. Today the plain-versus-encrypted rule is exercised only with both credentials plain and then both encrypted. A screen that decrypted only the user name and stored the password as typed would pass everything here. So would one that stopped at the first successful decryption. The new test types an encrypted user name with the plain password `"Stub-Pass-1"`, then a plain `"sa"` with the encrypted password. After each attempt it requires that the screen is not finishing and that all three settings are still blank. I expect the screen decrypts each field on its own and refuses if either fails. That is what the header comment's "accepts credentials only in encrypted form" implies. If it turns out to behave differently, the test will say so plainly.

The second gap is recovery. `blankFieldsAreMarkedAndNothingIsSaved` shows that errors appear, but no test goes on to save validly afterwards. If a refused attempt left the screen in a state where the next press did nothing, no current test would catch it. The first test comes close, because its plain attempt is followed by a good one. It never starts with a blank-field refusal, though, and that goes down a different branch of the click handler, probably the one that sets errors on the fields. The new test runs a fully blank attempt, then a plain one, then a properly encrypted one on the same screen instance. It expects the screen to finish, the URL to be stored as typed, the user and password to be stored decrypted as `"sa"` and `"Stub-Pass-1"`, and `BackOffice.logIn()` to show `"ahmad"`, as the first test already does.

The third gap is overwriting. `setUp` itself calls `InsertSettingPair` to blank values that `BackOffice` wrote, so the helper clearly replaces an existing pair rather than adding a second one. What no test shows is that the screen's own save replaces credentials the screen saved earlier. The new test saves an encrypted `"other"` with an encrypted `"Old-Pass"` and checks that `sqlusername` reads `"other"`. It then opens the screen again, saves `"sa"` and `"Stub-Pass-1"` encrypted, and checks that both settings hold the new plain values. Finally it logs in and expects `"ahmad"`. The login matters. Even if the settings read correctly, a stale cached connection would probably show up as a failed login.

I considered a wrong-key case, where a value is encrypted with some other database name. I left it out. Whether such a value fails to decrypt or decrypts to nonsense depends on the cipher details inside `Encrypt` and its counterpart, and I have no basis here to say which. A test built on a guess would be brittle.

I also considered checking that the reopened screen shows the password or URL again. It is plain that the user name is shown re-encrypted. For the other two fields the display behaviour is probably intended but not established by anything in this class, so I keep to what is known.

Where the new tests go matters only for readability. The mixed-credentials test sits right after the test that introduced the plain-versus-encrypted rule. The recovery and overwrite tests follow the blank-fields test, since they build on refused attempts and on earlier saves. Each new test opens its screens through `openFromLogin`, so each one also re-checks that the login button still targets the settings screen.

Each test gets its own `BackOffice` with its own port, and `setUp` runs afresh for each. The overwrite test's `"other"`/`"Old-Pass"` save therefore cannot leak into another test. Within that test, the second save is the one the login must rely on. The order of calls is also straightforward. In the overwrite test, the first screen finishes before the second is opened, just as the first test opens `again` after `screen` has finished.

The header comment says what the class covers. Without an update it would not mention the new behaviours. I extend it by one sentence listing the per-field check, recovery after refused attempts and replacement of earlier credentials, and rewrap the opening lines to fit.

Nothing outside this class changes. `type`, `openFromLogin` and the existing tests keep their names and signatures, and the existing tests only become stricter. If the screen behaves as its comments describe, all five tests should pass. If it writes part of the settings before refusing, or checks only one credential, the stricter checks and the mixed case will show exactly where.

@@ -1,6 +1,8 @@
 /*
  * Tests that the server settings screen accepts credentials only in encrypted form and stores them
- * decrypted, and that it refuses blank fields one by one. setUp starts a BackOffice, which writes
+ * decrypted, and that it refuses blank fields one by one. It also checks that each credential is
+ * judged on its own, that refused attempts leave every setting untouched and do not block a later
+ * valid save, and that a later save replaces earlier credentials. setUp starts a BackOffice, which writes
  * working settings, keeps the URL, and then blanks all three settings. A login that works
  * afterwards can therefore only come from what the screen saved. Each test opens the screen from
  * the login screen and fills it through type.
@@ -38,6 +40,11 @@
      * type it back.
      */
     String serverUrl;
+    /**
+     * The key the credentials are encrypted with. The vendor's tool encrypts with "asan" + the
+     * database name; the screen's own Encrypt stands for it in these tests.
+     */
+    static final String KEY = "asan" + "asanaccounting";
 
     @Before
     public void setUp() throws Exception {
@@ -79,19 +86,27 @@
         screen.findViewById(R.id.btnSaveSql).performClick();
     }
 
+    /**
+     * Checks that all three settings still hold the empty values setUp stored, so that a refused
+     * attempt has written none of them.
+     */
+    private void assertNothingSaved() {
+        assertEquals("", db.getSettingValue("sqlurl"));
+        assertEquals("", db.getSettingValue("sqlusername"));
+        assertEquals("", db.getSettingValue("sqlpassword"));
+    }
+
     @Test
     public void theEncryptedCredentialsAreStoredPlainAndLoginThenWorks() throws Exception {
         ConfigurationsActivity screen = openFromLogin();
-        // the vendor's tool encrypts with "asan" + the database name; the class's own Encrypt stands for it
-        String key = "asan" + "asanaccounting";
-        String encryptedUser = screen.Encrypt("sa", key);
+        String encryptedUser = screen.Encrypt("sa", KEY);
         // typed plain they do not decrypt: nothing is saved and the screen stays for a second try
         type(screen, serverUrl, "sa", "Stub-Pass-1");
         assertFalse(screen.isFinishing());
-        // The user name is still the empty value setUp stored, which shows that the rejected
-        // attempt wrote nothing.
-        assertEquals("", db.getSettingValue("sqlusername"));
-        type(screen, serverUrl, encryptedUser, screen.Encrypt("Stub-Pass-1", key));
+        // All three settings are still the empty values setUp stored, which shows that the
+        // rejected attempt wrote nothing, not even the URL.
+        assertNothingSaved();
+        type(screen, serverUrl, encryptedUser, screen.Encrypt("Stub-Pass-1", KEY));
 
         // After a valid save the screen finishes. The database then holds the URL as typed and the
         // user and password in plain form, decrypted from the typed values.
@@ -110,6 +125,20 @@
     }
 
     @Test
+    public void eachCredentialMustBeEncryptedOnItsOwn() throws Exception {
+        ConfigurationsActivity screen = openFromLogin();
+        // an encrypted user name does not carry a plain password through
+        type(screen, serverUrl, screen.Encrypt("sa", KEY), "Stub-Pass-1");
+        assertFalse(screen.isFinishing());
+        assertNothingSaved();
+
+        // nor does an encrypted password carry a plain user name through
+        type(screen, serverUrl, "sa", screen.Encrypt("Stub-Pass-1", KEY));
+        assertFalse(screen.isFinishing());
+        assertNothingSaved();
+    }
+
+    @Test
     public void blankFieldsAreMarkedAndNothingIsSaved() throws Exception {
         ConfigurationsActivity screen = openFromLogin();
         // Each attempt fills one more field, so the order of the errors shows the checks: URL
@@ -123,9 +152,46 @@
         type(screen, serverUrl, "", "x");
         assertNotNull(((EditText) screen.findViewById(R.id.txtSqlUsername)).getError());
 
-        // None of the three attempts saved anything, and the URL setting is still the blank value
-        // from setUp.
+        // None of the three attempts saved anything: all three settings still hold the blank
+        // values from setUp.
         assertFalse(screen.isFinishing());
-        assertEquals("", db.getSettingValue("sqlurl"));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aValidSaveAfterRefusedAttemptsStillGoesThrough() throws Exception {
+        ConfigurationsActivity screen = openFromLogin();
+        // a blank attempt and a plain one are both refused on the same screen
+        type(screen, "", "", "");
+        type(screen, serverUrl, "sa", "Stub-Pass-1");
+        assertFalse(screen.isFinishing());
+        assertNothingSaved();
+
+        // the screen still takes the valid values afterwards and stores them as in the first test
+        type(screen, serverUrl, screen.Encrypt("sa", KEY), screen.Encrypt("Stub-Pass-1", KEY));
+        assertTrue(screen.isFinishing());
+        assertEquals(serverUrl, db.getSettingValue("sqlurl"));
+        assertEquals("sa", db.getSettingValue("sqlusername"));
+        assertEquals("Stub-Pass-1", db.getSettingValue("sqlpassword"));
+        MainActivity main = BackOffice.logIn();
+        assertEquals("ahmad", ((TextView) main.findViewById(R.id.lblUserName)).getText().toString());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierCredentials() throws Exception {
+        ConfigurationsActivity first = openFromLogin();
+        type(first, serverUrl, first.Encrypt("other", KEY), first.Encrypt("Old-Pass", KEY));
+        assertTrue(first.isFinishing());
+        assertEquals("other", db.getSettingValue("sqlusername"));
+        assertEquals("Old-Pass", db.getSettingValue("sqlpassword"));
+
+        // the second save overwrites both credentials, and the login runs on the new ones
+        ConfigurationsActivity second = openFromLogin();
+        type(second, serverUrl, second.Encrypt("sa", KEY), second.Encrypt("Stub-Pass-1", KEY));
+        assertTrue(second.isFinishing());
+        assertEquals("sa", db.getSettingValue("sqlusername"));
+        assertEquals("Stub-Pass-1", db.getSettingValue("sqlpassword"));
+        MainActivity main = BackOffice.logIn();
+        assertEquals("ahmad", ((TextView) main.findViewById(R.id.lblUserName)).getText().toString());
     }
 }
